A stored fit names other fits by id, both in its remote effects and as a source of incoming damage, but it offers no single way to find out which fits those are. Nor can the references be adjusted together when a fit is deleted or takes a different id. Anyone handling that has to know every place an id may sit, and a missed one leaves a dangling effect or one pointing at the wrong fit. A stored fit should report the fits it depends on and allow those references to be renumbered or dropped, leaving everything else about it as it is.

A stored fit is plain values, and the header comment says it keeps other fits by their fit ids. Those ids sit in two different shapes. `StoredRemoteEffect` has a `fitId`, and the `Fit` variant of `StoredDamageEffect` has a `sourceFitId`. Nothing ties the two together: the sealed interface declares only `enabled`, so code that wants the ids has to look at each list of remote effects and then pick the `Fit` case out of the damage sources itself.

This matters because the ids are not stable labels. The fitting repository gives a new fit the highest present id plus one, so if the newest fit goes away its number can be handed out again. A reference that was left behind would then quietly mean a different fit. Whether the code that deletes fits already cleans up every list still has to be checked, but the knowledge of where references live belongs with the stored fit and not with each caller.

I want two things on `StoredFit`: a set of the referenced ids, and a copy in which each reference passes through a function from old id to new id. When the function returns null, the effect is dropped. That one operation covers both needs. Deleting a fit maps its id to null and every other id to itself, while moving fits into a repository that numbers them differently maps old ids to new ones. A narrower method that only removes references to one id would leave renumbering to be written by hand again.

For the damage sources I could put a `when` over the variants inside `StoredFit`. I prefer to let the interface answer: by default a source refers to no fit and maps to itself, and only `Fit` overrides that. `PureDamage`, `Ammo` and `DroneGroup` then need no change, and the special case stands beside the `sourceFitId` it concerns. `StoredRemoteEffect` gets the same mapping method, so the fit treats all four lists alike.

Take a fit with a command effect `StoredRemoteEffect(4, true)` and two damage sources, `Fit(true, 2, 7)` and `Ammo(true, 10, 200)`. Today a caller has to dig 4 and 7 out of two types, and may easily forget the 7. With the change the referenced ids are the set of 4 and 7. If the mapping turns 4 into 12 and 7 into null, the result has the command effect `StoredRemoteEffect(12, true)` and only the ammo as a damage source. The 200 is an item id, so it is never offered to the mapping.

Disabled effects count as references too. They still hold an id, and switching one back on later would bring a stale one to life, so skipping them would defeat the purpose. The `enabled` flag and the amount survive a renumbering, since only the id is replaced. An id that occurs in several lists appears once in the set, but the mapping is called for each occurrence, so it should give the same answer every time.

The mapped copy leaves the fit's own id and its times alone. Losing a reference is arguably a modification, but the existing `copy` with `times` already makes that the caller's decision, and a caller who wants the last-modified time moved can chain it. If a fit refers to itself, that reference is treated like any other. The constructor parameters of the nested classes stay as they are, so existing construction such as `StoredFit.StoredRemoteEffect(readInt(), readBoolean())` in the serializer still compiles and nothing about the stored form changes.

A test should build a fit with distinct ids in the command, hostile and friendly effects and in a fit damage source, with at least one of them disabled, and check that all of them are reported. It should then renumber one id, drop another, and compare the whole result with the expected fit, so that other damage sources, flags, order and times are pinned as well. Mapping every id to itself should give an equal fit.

@@ -1,8 +1,9 @@
 /*
  * A fit as the fit repository keeps it: plain values only, items by the ids of their types and
  * other fits by their fit ids, so it can be written to a file and read back before the fitting
- * engine builds it. Also the extra attributes a stored module may carry (spoolup and adaptation
- * cycles) and the error for a stored fit that can't be read.
+ * engine builds it. A stored fit can list the fits it refers to, and have those references
+ * renumbered or dropped. Also the extra attributes a stored module may carry (spoolup and
+ * adaptation cycles) and the error for a stored fit that can't be read.
  */
 package ixlavik.storage
 
@@ -57,6 +58,26 @@
     fun copy(name: String = this.name, tags: List<String> = this.tags, times: FitTimes): StoredFit =
         copy(name = name, tags = tags, lastModifiedTime = if (times == FitTimes.Modified) currentTimeMillis() else lastModifiedTime)
 
+    /**
+     * The ids of the fits this one refers to, in its remote effects and its incoming damage;
+     * those of disabled effects are included.
+     */
+    val referencedFitIds: Set<Int>
+        get() = (commandEffects + hostileEffects + friendlyEffects).map { it.fitId }.toSet() +
+            incomingDamageEffects.mapNotNull { it.referencedFitId }
+
+    /**
+     * A copy whose references to fits are replaced by what [newFitId] returns for them; an effect
+     * is dropped when it returns null. The fit's own id and times are unchanged.
+     */
+    fun mapReferencedFits(newFitId: (Int) -> Int?): StoredFit =
+        copy(
+            commandEffects = commandEffects.mapNotNull { it.mapReferencedFit(newFitId) },
+            hostileEffects = hostileEffects.mapNotNull { it.mapReferencedFit(newFitId) },
+            friendlyEffects = friendlyEffects.mapNotNull { it.mapReferencedFit(newFitId) },
+            incomingDamageEffects = incomingDamageEffects.mapNotNull { it.mapReferencedFit(newFitId) },
+        )
+
     data class StoredTacticalMode(val itemId: Int)
 
     data class StoredSubsystem(val itemId: Int)
@@ -83,14 +104,32 @@
     data class StoredEnvironment(val itemId: Int, val enabled: Boolean)
 
     /** The effect of the fit [fitId] on this fit. */
-    data class StoredRemoteEffect(val fitId: Int, val enabled: Boolean)
+    data class StoredRemoteEffect(val fitId: Int, val enabled: Boolean) {
+
+        /** The same effect from the fit [newFitId] returns; null when it returns null. */
+        fun mapReferencedFit(newFitId: (Int) -> Int?): StoredRemoteEffect? =
+            newFitId(fitId)?.let { copy(fitId = it) }
+    }
 
     /** A source of the damage the fit takes. */
     sealed interface StoredDamageEffect {
         val enabled: Boolean
 
+        /** The id of the fit dealing the damage; null when the source isn't a fit. */
+        val referencedFitId: Int?
+            get() = null
+
+        /** The same source with its fit, if any, replaced by [newFitId]; null when that returns null. */
+        fun mapReferencedFit(newFitId: (Int) -> Int?): StoredDamageEffect? = this
+
         data class PureDamage(override val enabled: Boolean, val damageType: DamageType, val damage: Double) : StoredDamageEffect
-        data class Fit(override val enabled: Boolean, val amount: Int, val sourceFitId: Int) : StoredDamageEffect
+        data class Fit(override val enabled: Boolean, val amount: Int, val sourceFitId: Int) : StoredDamageEffect {
+            override val referencedFitId: Int
+                get() = sourceFitId
+
+            override fun mapReferencedFit(newFitId: (Int) -> Int?): StoredDamageEffect? =
+                newFitId(sourceFitId)?.let { copy(sourceFitId = it) }
+        }
         data class Ammo(override val enabled: Boolean, val amount: Int, val chargeItemId: Int) : StoredDamageEffect
         data class DroneGroup(override val enabled: Boolean, val amount: Int, val droneItemId: Int) : StoredDamageEffect
     }
